The editor tests cover picking two gallery pictures, but never what happens when the user clicks an already picked gallery picture again to take it back. Nothing checks that the selector then returns only the pictures still picked, or that the editor opens its next picture slot once one picture arrives. Adding such a case is also unsafe today. The fake gallery keeps its file list across tests, so a second gallery test would see the first test's files as well. Each test should start with an empty gallery, and the unpick case should be covered.

The test class fakes the phone's gallery with a content provider. It answers every query with one DATA row per entry in the static list `Gallery.PATHS`. The only test that fills that list is `postsTextWithTwoGalleryPictures`. It writes three JPEGs, adds their absolute paths, registers the provider and then asserts that the selector grid has exactly 3 cells. Nothing ever clears `PATHS`. The javadoc explains why it is static: Robolectric creates the provider from the class, so the test can reach the data only through the class.

That works while only one test uses the gallery. Take a second gallery test that writes three files and runs after the first one in the same JVM. `PATHS` would then hold six entries, and an assertion of 3 cells would fail, or pass by accident, depending on test order. Any new gallery case therefore first needs every test to start from an empty gallery. The natural place for that is a JUnit `@Before` method that calls `Gallery.PATHS.clear()`. Clearing in `@After` would also work. `@Before` states the precondition where each test relies on it, and it also protects against a test that fails halfway through filling the list. It needs `org.junit.Before` imported next to `org.junit.Test`.

Next is the behaviour that is not covered. The first test clicks positions 0 and 2 and checks that the result holds two paths. It never checks that the right paths come back, and it never clicks a cell twice. A multi-picker like `Multi9ImageSelectorActivity` probably toggles a cell on a second click. That is the normal way a user undoes a pick. If it kept the path, or added it twice, the editor would upload a picture the user meant to drop. The new case picks position 0, then position 1, then clicks position 0 again. It then asserts that the result list has size 1 and that its only entry equals `Gallery.PATHS.get(1)`, the second file's absolute path. Comparing against `PATHS` by index is sound because the provider returns rows in list order and the comment on the first test already ties grid positions to list positions.

On the editor side, the camera test already says what "a picture was added" looks like. A cancelled result must leave slot `img2` hidden, which means a real picture makes the next slot appear. The new case passes the one-path result back through `receiveResult` on the original `pick` intent, exactly as the first test does. It then asserts that `img2` is `View.VISIBLE`. This is the positive partner of the camera test's `GONE` check. It also makes sure the result intent reaches the editor's slot logic and not only the selector.

Two steps are now needed by both gallery tests. Both write real 40×30 JPEGs into the app's files directory and list them in the gallery. Both click `img1`, then `btn_album` in the latest dialog, and read the selector intent that was started. Copying those eleven or so lines would make the two tests drift apart. I move them into two private static helpers next to `findGrid` and `findDone`. One takes the file names and does the writing and listing. The other takes the editor, does the clicks, asserts that the started component is `Multi9ImageSelectorActivity`, and returns the intent. The first test then calls both helpers. The explanatory comments move into the helpers' javadoc, so nothing said today is lost. The component-class assertion stays in force for both tests because it lives in the helper.

I keep `Robolectric.setupContentProvider` out of the file helper and call it in each test after the files are listed. The first test's comment stresses that it must run before the selector queries MediaStore. Keeping that call visible in each test keeps the ordering obvious where it matters. A helper that silently registered providers would hide that.

I considered another route: making `PATHS` an instance field and handing data to the provider some other way. The javadoc explains why the list is static, and the provider is created by Robolectric from the class. A static list cleared before each test is the least invasive fix and keeps the `Gallery` contract unchanged.

Here is an example for the selector under the new case. The gallery holds a.jpg, b.jpg and c.jpg in that order. The clicks are 0, 1, 0. If the selector toggles, the picked set goes from {a} to {a, b} to {b}. The result extra `select_result` is then a one-element list holding the path of b.jpg, and the editor shows `img2`. If the selector ignored the second click, the list would have two entries and the size assertion would fail. If it appended on every click, the list would have three entries.

For the shared state, suppose `postsTextWithTwoGalleryPictures` runs first and the new case second. Under the present lines `PATHS` would reach six entries, the new case's grid would show 6 cells, and `PATHS.get(1)` would be the first test's b.jpg. That file has the same name in the same directory, so the check could pass for the wrong reason. With the `@Before` clear, each test sees exactly its own three entries.

The bad-picture test and the camera test never touch `PATHS`, so clearing it does not change them. The first test keeps every assertion it has: the 3-cell grid, `RESULT_OK`, the two-path result, the posted content and `shareTo`, the 2 uploaded pictures, and the 2345 result code. The file's header comment lists "three cases". It has to say four now and mention the unpick case. It should also say that `PATHS` is emptied before each test, so a reader of the header knows the gallery does not carry over.

`findDone` matches any view whose text contains "完成". It therefore still finds the done button if the selector shows a count next to the label after a pick. The new case relies on it in the same way the first test does.

@@ -1,9 +1,10 @@
 /*
- * Tests the work-group post editor in three cases: picking gallery pictures through
- * Multi9ImageSelectorActivity and posting them, a picture that fails to decode, and a cancelled
- * camera shot. Gallery is a content provider registered under the MediaStore authority. It answers
- * every query with one DATA column of file paths, so the selector lists exactly the files a test
- * added to PATHS. Each activity result is wired by hand: the test builds the next activity from
+ * Tests the work-group post editor in four cases: picking gallery pictures through
+ * Multi9ImageSelectorActivity and posting them, unpicking a gallery picture by clicking it again,
+ * a picture that fails to decode, and a cancelled camera shot. Gallery is a content provider
+ * registered under the MediaStore authority. It answers every query with one DATA column of file
+ * paths, so the selector lists exactly the files a test added to PATHS. PATHS is emptied before
+ * each test. Each activity result is wired by hand: the test builds the next activity from
  * the intent the previous one started, then passes the result intent back through receiveResult.
  */
 package cn.com.quarelor.ldbook.workgroup;
@@ -24,6 +25,7 @@
 import cn.com.quarelor.spbook.R;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,18 +69,17 @@
         }
     }
 
+    /** PATHS is static and outlives a test, so each test starts with an empty gallery. */
+    @Before
+    public void emptyGallery() {
+        Gallery.PATHS.clear();
+    }
+
     @Test
     public void postsTextWithTwoGalleryPictures() throws Exception {
         TestSupport.login();
-        // Writes three real 40×30 JPEGs, so the selector shows three cells and decoding later
-        // succeeds.
-        for (String n : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), n);
-            FileOutputStream out = new FileOutputStream(f);
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            Gallery.PATHS.add(f.getAbsolutePath());
-        }
+        // Three files, so the selector shows three cells.
+        addGalleryPictures("a.jpg", "b.jpg", "c.jpg");
         // Must run before the selector queries MediaStore, or the selector would not see these
         // rows.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -89,13 +90,7 @@
         // selector's result back below.
         open.putStringArrayListExtra("select_result", new ArrayList<String>());
         EditWorkGroupActivity edit = Robolectric.buildActivity(EditWorkGroupActivity.class, open).setup().get();
-        // img1 is the first picture slot. Clicking it shows a dialog whose album and take buttons
-        // the tests use.
-        edit.findViewById(R.id.img1).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.btn_album).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Multi9ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openAlbum(edit);
 
         Multi9ImageSelectorActivity selector = Robolectric.buildActivity(Multi9ImageSelectorActivity.class, pick)
                 .setup().get();
@@ -167,6 +162,62 @@
         assertEquals(android.view.View.GONE, edit.findViewById(R.id.img2).getVisibility());
     }
 
+    @Test
+    public void aSecondClickOnAGalleryPictureUnpicksIt() throws Exception {
+        TestSupport.login();
+        addGalleryPictures("a.jpg", "b.jpg", "c.jpg");
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EditWorkGroupActivity.class);
+        open.putStringArrayListExtra("select_result", new ArrayList<String>());
+        EditWorkGroupActivity edit = Robolectric.buildActivity(EditWorkGroupActivity.class, open).setup().get();
+        Intent pick = openAlbum(edit);
+
+        Multi9ImageSelectorActivity selector = Robolectric.buildActivity(Multi9ImageSelectorActivity.class, pick)
+                .setup().get();
+        GridView grid = findGrid(selector.getWindow().getDecorView());
+        // Picks the first and second paths, then clicks the first again, which must unpick it.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        ((android.widget.Button) findDone(selector)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent picked = shadowOf(selector).getResultIntent();
+        ArrayList<String> paths = picked.getStringArrayListExtra("select_result");
+        assertEquals(1, paths.size());
+        assertEquals(Gallery.PATHS.get(1), paths.get(0));
+
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, picked);
+        // One picture fills img1, so the next slot img2 appears.
+        assertEquals(android.view.View.VISIBLE, edit.findViewById(R.id.img2).getVisibility());
+    }
+
+    /**
+     * Writes one real 40×30 JPEG per name into the app's files dir and adds its absolute path to
+     * the gallery, so the selector shows one cell per name and decoding later succeeds.
+     */
+    private static void addGalleryPictures(String... names) throws Exception {
+        for (String n : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), n);
+            FileOutputStream out = new FileOutputStream(f);
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            Gallery.PATHS.add(f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Clicks img1, the first picture slot, which shows a dialog whose album and take buttons the
+     * tests use, then clicks album. Returns the selector request the editor started.
+     */
+    private static Intent openAlbum(EditWorkGroupActivity edit) {
+        edit.findViewById(R.id.img1).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.btn_album).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Multi9ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /**
      * Depth-first search of the view tree. It returns the first GridView it meets, or null if
      * there is none.
